A view dragged with one finger can be pushed almost entirely out of its parent. Only a thin strip may be left, and it is then hard or impossible to grab and pull back. Dragging should stop while at least 48dp of the view still overlaps its parent in each direction, or all of it where the view is smaller than that. If a pinch leaves the view further out, it should come back to that limit at the next one-finger drag or when the last finger lifts. Code that shifts views directly must see no change.

The one-finger drag ends in a single call, translateView(view, dx, dy), made as soon as the move is known not to be part of a pinch. translateView turns the local shift into a parent shift with mapVectors and adds the result to the current translation. Nothing on that path looks at where the view ends up relative to its parent, so the only bound on a drag is how far the finger can travel.

That matters because a touch only reaches a child where the child lies under the finger inside its parent. If someone grabs the view close to its right edge and drags left, the part beyond the finger is tiny and the rest has gone. If the parent covers less than the screen, the finger can even carry on past the parent's edge, since the gesture stays with the view, and then nothing is left to touch. The ACTION_UP branch only forgets the pointer, so whatever position the drag produced is final.

An example makes this concrete. Take an unscaled view 400 pixels wide at left 0, in a parent that is also 400 wide, on a screen with density 2. The finger goes down at local x 390 and moves to parent x 2. Today dx is -388, translationX becomes -388, and the view covers -388 to 12 in the parent. Twelve pixels remain to aim at, which is 6dp.

What I want is a floor on the overlap between view and parent on each axis. I choose 48dp because it is the platform's usual minimum touch target, so a strip of that size can be grabbed. In the example that is 96 pixels. The lowest shift allowed is 0 + 96 - 400, which is -304, so the view stops at -304 to 96 however far left the finger goes.

The obvious place for the limit would be translateView itself, but it is the wrong one. EraserView and TransformListener both call that method to apply shifts they have computed themselves, and a limit there would change what those calls do. During a pinch it could also work against the focal point while the fingers are still moving. I therefore leave translateView with the same result as before and give the one-finger drag its own method, panWithinParent. Both need the same conversion from local to parent shift, so that moves into a small helper, mapToParent, instead of existing twice.

I also consider keeping the centre of the view inside the parent, which is simpler to compute. It fails for a zoomed view: when someone enlarges a picture to work on a corner, the centre has to be able to leave the parent so that the corner can reach the middle. A minimum overlap allows that and still prevents losing the view.

To measure the overlap I take the rectangle from 0, 0 to the view's width and height, map it through the view's matrix, and offset it by getLeft and getTop. The matrix carries translation, scale, rotation and pivot, but not the layout position, hence the offset. The parent's visible range starts at its scroll position, so I use getScrollX and getScrollY as the near edges and not zero. A parent that is not a View has no such range, and in that case the shift is applied without a limit.

The order of conversion and limiting matters for scaled views. The limit has to be applied to the shift after mapToParent, because the box is in parent coordinates. Take the same 400-pixel view at scale 2 with its pivot in the middle: its box runs from -200 to 600. A local move of -300 becomes -600 in the parent, and today the right edge lands exactly on 0, so nothing is visible. With the limit the lowest shift is 96 - 600, or -504, and the right edge stops at 96. Limiting the local value and then mapping it would give an answer that is wrong by the scale factor.

The two bounds must never cross, or the result would depend on which of min and max runs last. The required overlap is therefore the smallest of 48dp, the box's size and the parent's size on that axis. The distance between the bounds is the box's size plus the parent's size minus twice the overlap, which cannot be negative. It also gives small views a sensible rule: one that is 60 pixels wide at density 2 must stay inside the parent entirely along that axis, since even the whole of it is smaller than a comfortable target.

The drag deliberately keeps lastX and lastY fixed during moves, and I need to check that this still works once the view can stop before the finger does. It does, and it even gives the right feel. In the first example, with the view held at -304, a finger coming back to parent x 50 is at local x 354, so dx is -36 and the limit keeps the view still. At parent x 100 the local value is 404, dx is 14, and the view moves to -290, which puts local point 390 under the finger again. The view waits for the finger to return to the point it grabbed, with no jump. The comment in the ACTION_DOWN branch claims the finger is always back over that point, so it has to cover the stopped case too.

Pinching is the other way to end up too far out, because the move branch leaves before panning while the detector reports scaling. I do not want to interfere during the pinch, so I correct afterwards. If one finger stays down and drags, its first pan applies the limit. If all fingers lift, the ACTION_UP and ACTION_CANCEL branch asks for a pan of 0, 0. With a box at -350 to 50 in the 400-pixel parent, the lowest shift is 46, so the zero is raised to 46 and the right edge comes to 96. For a view that already satisfies the limit, zero lies between the bounds and the translation stays as it is.

This has one consequence I accept: a view laid out mostly outside its parent from the start is pulled in when it is tapped, because a release always checks the limit. Someone who uses this listener wants the view to be movable by hand, so I think that is consistent. The correction is immediate, not animated. An animation would still be running when the next finger goes down and would compete with the drag for the same translation, which would need extra state to cancel.

There is also a limitation for rotated views. mapRect returns the upright box around the rotated shape, and the corners of that box are empty. At 45 degrees, the 48dp that overlap the parent in both directions at once could be mostly such a corner. Intersecting the real outline with the parent would be exact but much heavier, and for a drag along a single axis the box is a good measure. I note this in a comment so that nobody takes the limit for more than it is.

Tests should pin down the numbers above: the stop at -304, the view staying still while the finger returns as far as 50, and the move to -290 at 100. They should also cover the scaled case, both sides of both axes, a scrolled parent, a view smaller than 48dp, and a release with the view left at -350 to 50. A direct translateView call with -388 should still give -388, since other classes depend on that. DispatchingHandler and EraserActivity construct the listener without arguments and get the limit without any change; whether the parent in EraserActivity is the area the user actually sees is probably the case, but worth checking on a device.

@@ -3,14 +3,24 @@
  * a ScaleDetector, whose TransformListener does the pinch scaling. The event then passes through a
  * pointer tracker here, which pans the view by changing its translation. Panning is skipped while
  * the detector reports scaling, and every event is consumed.
+ *
+ * A pan stops before the view leaves its parent, so that enough of it stays there to be grabbed
+ * again. A pinch is not limited while it runs; a view it leaves too far out is brought back by the
+ * next pan or when the last finger lifts.
  */
 package app.gesture;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class PanTouchListener implements View.OnTouchListener {
+
+    // How much of the view must stay inside its parent on each axis, in dp. This is the usual
+    // minimum size of a touch target.
+    public static final float MIN_VISIBLE_DP = 48.0F;
 
     public final ScaleDetector detector;
     public final float minScale;
@@ -29,16 +39,22 @@
         this.maxScale = 0.5F;
     }
 
+    // turns a shift in the view's own coordinates into a shift in its parent
+    private static float[] mapToParent(View view, float x, float y) {
+        float[] vector = new float[2];
+        vector[0] = x;
+        vector[1] = y;
+        Matrix matrix = view.getMatrix();
+        // mapVectors applies the view's scale and rotation but not its translation, so at scale 2
+        // a local move of 10 becomes a translation change of 20.
+        matrix.mapVectors(vector);
+        return vector;
+    }
+
+    // applies the whole shift, without regard to the parent's bounds
     public static void translateView(View view, float x, float y) {
         try {
-            float[] vector = new float[2];
-            vector[0] = x;
-            vector[1] = y;
-            Matrix matrix = view.getMatrix();
-            // mapVectors applies the view's scale and rotation but not its translation. This turns
-            // a shift in the view's own coordinates into a shift in its parent, so at scale 2 a
-            // local move of 10 becomes a translation change of 20.
-            matrix.mapVectors(vector);
+            float[] vector = mapToParent(view, x, y);
             float tx = view.getTranslationX() + vector[0];
             view.setTranslationX(tx);
             float ty = view.getTranslationY() + vector[1];
@@ -84,6 +100,22 @@
         }
     }
 
+    // Pans like translateView, but stops where less than MIN_VISIBLE_DP of the view would be left
+    // inside its parent. A shift of (0, 0) only brings back a view that is already too far out.
+    public static void panWithinParent(View view, float x, float y) {
+        try {
+            float[] shift = mapToParent(view, x, y);
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                limitShift(view, (View) parent, shift);
+            }
+            view.setTranslationX(view.getTranslationX() + shift[0]);
+            view.setTranslationY(view.getTranslationY() + shift[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ScaleDetector scaleDetector = this.detector;
@@ -95,7 +127,9 @@
                 try {
                     // lastX and lastY are not updated on moves. Touch coordinates are in the
                     // view's own space, and once the view is translated to follow the finger, the
-                    // finger is back over the same local point.
+                    // finger is back over the same local point. When the parent's bounds stop the
+                    // view, the finger runs ahead, and the view waits until the finger returns to
+                    // that point.
                     lastX = event.getX();
                     lastY = event.getY();
                     pointerId = event.getPointerId(0);
@@ -114,7 +148,7 @@
                     if (scaling) break;
                     float dx = x - lastX;
                     float dy = y - lastY;
-                    translateView(view, dx, dy);
+                    panWithinParent(view, dx, dy);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +158,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 try {
                     pointerId = -1;
+                    // a pinch may have left the view too far outside its parent
+                    panWithinParent(view, 0.0f, 0.0f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,4 +184,34 @@
         }
         return true;
     }
+
+    // Cuts down a shift given in the parent's coordinates so that the view stays within reach.
+    private static void limitShift(View view, View parent, float[] shift) {
+        // The box the view covers in its parent now. The matrix holds the translation but not the
+        // layout position. For a rotated view this is the upright box around it, whose corners are
+        // empty.
+        RectF box = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(box);
+        box.offset(view.getLeft(), view.getTop());
+        float density = view.getResources().getDisplayMetrics().density;
+        float minVisible = MIN_VISIBLE_DP * density;
+        // a scrolled parent shows the range that starts at its scroll position
+        float left = parent.getScrollX();
+        float top = parent.getScrollY();
+        float right = left + parent.getWidth();
+        float bottom = top + parent.getHeight();
+        shift[0] = limitAxis(shift[0], box.left, box.right, left, right, minVisible);
+        shift[1] = limitAxis(shift[1], box.top, box.bottom, top, bottom, minVisible);
+    }
+
+    private static float limitAxis(float shift, float start, float end,
+            float parentStart, float parentEnd, float minVisible) {
+        // Neither a small view nor a small parent can show more than its own size. This also keeps
+        // lowest from exceeding highest.
+        float size = Math.min(end - start, parentEnd - parentStart);
+        float visible = Math.min(minVisible, size);
+        float lowest = parentStart + visible - end;
+        float highest = parentEnd - visible - start;
+        return Math.max(lowest, Math.min(highest, shift));
+    }
 }
